A product can only be asked about one content name at a time. Anything that depends on several content types has to repeat the question and join the answers itself, or fetch the configuration's raw list and search it. Please let callers ask a product about several names in one go: whether any of them is enabled, whether all of them are, which are enabled in the product's own order, which are missing, and which enabled one comes first in the caller's order of preference. Matching must follow the existing single-name check, whose behaviour must not change.

Today the product offers one question about content, isContentEnabled, and it takes a single name. Its comment says it scans the enabledContent array in order and stops at the first exact, case-sensitive match, and it ends by returning a plain boolean. The only other route is getConfiguration, which hands back the whole configuration and leaves the caller to dig out the list. Nothing sits between those two for a caller that cares about a handful of names.

Both routes are in use. LaylioCommonObservableOps calls product.isContentEnabled(contentType) for one type, while LaylioSyncer takes the String array from product.getConfiguration().getEnabledContent() and works on it directly. The second style is what I want to make less necessary, because each place that searches the raw array has to choose its own matching rule, and those rules can drift away from the one the product already documents.

There are really five questions hiding in "which of these are enabled". Is at least one on? Are all of them on? Which ones are on, in the order the product lists them? Which ones are not on? And, given a preference order, which enabled one should I use? They share one rule for what counts as enabled, so they belong beside isContentEnabled rather than in separate helpers around the application.

Take a configuration whose enabled content is feeds, photos, contact, and a caller interested in contact and photos. At present isContentEnabled gives true for "contact" and true for "photos", two separate answers with no order attached. With the new methods, getEnabledContentAmong("contact", "photos") gives photos then contact, findFirstEnabledContent with the same arguments gives contact, isAnyContentEnabled and isEveryContentEnabled both give true, and getMissingContent gives an empty array.

Now take a configuration that enables only feeds, and ask about photos and feeds. Today that is false for the first call and true for the second, and the caller has to decide what the pair means. Afterwards getMissingContent gives photos, findFirstEnabledContent gives feeds, isAnyContentEnabled is true and isEveryContentEnabled is false. The caller picks the question instead of writing the combination by hand.

The two orders are deliberately different. The narrowed list keeps the configuration's order, because that order is the product's own and probably matters wherever content is shown as a sequence. The preference lookup and the missing names follow the arguments, because there the caller is the one expressing an order. I want the comments to say so plainly, since mixing the two up would be the easiest mistake to make with these methods.

I considered turning isContentEnabled itself into a varargs method. I reject that because a call with two names would not reveal whether it means any or all, and because changing the parameter type would alter the signature existing code is compiled against. Separate names make the intent readable at the call site, and the single-name method keeps its signature and its body.

For the implementation I let most of the new methods rest on isContentEnabled, so exact matching lives in one place. The any question is simply whether the preference lookup finds something, and the every question is whether nothing is missing. The narrowed list is the exception: it has to walk the configuration's array to keep that order, so it puts the array in a LinkedHashSet and retains the requested names. String equality there is the same exact, case-sensitive comparison.

Using a LinkedHashSet also settles repeats. If the configuration lists photos twice, or a caller asks for it twice, the name appears once in the result, which is what someone looping over the answer would expect. The results are String arrays because getTags returns an array and so does the configuration's getter, so code that already handles that shape can take the narrowed one without conversion. Each call builds a fresh array, so altering it cannot reach into the configuration.

Calls with no names need a defined answer. Nothing was asked for, so nothing is found: any is false, the preference lookup is null and both arrays are empty. Every is true, since no name is missing, and that is the sensible reading for a screen with no requirements. It can still surprise someone, so I state it in the comment instead of leaving it to be discovered.

A null name already counts as not enabled, according to the comment on isContentEnabled, and I keep that. It never satisfies the any question, it makes the every question false, and it turns up among the missing names as null. That also means the null result of the preference lookup is unambiguous: it can only mean that none of the names is enabled. Passing a null array in place of the names fails with a NullPointerException, and I see no reason to hide that.

The existing comment also warns that the configuration and its array are dereferenced and may not be null. The new methods reach the same objects, so I extend that warning to them and do not invent a softer rule. The preference lookup and the missing names only get there when at least one name is given, but callers should not lean on that. Answering false for an absent configuration would be a separate decision, and it would make the new methods disagree with the old one.

I add no state, so there is nothing new to fill in or compare. The class imports Serializable, though, and if it declares no serialVersionUID, extra public methods change the computed one. That is harmless for an instance passed between screens of the same build, but whether any instance is kept on disk across versions still has to be checked. The class summary and the comment on the no-argument constructor gain a little text as well, so that a reader learns the queries exist and that an empty product enables nothing.

A test should pin down the two orders with arguments given in a different order from the configuration, since a test that uses the same order for both would pass by accident. It should also cover a repeated name, a name differing only in case, a null name, a call with no names, and a product from the no-argument constructor. One more assertion, that changing a returned array leaves the next call's answer intact, protects the fresh-array promise. The existing single-name checks should pass untouched.

@@ -4,13 +4,17 @@
  * every field, while the no-argument one fills most fields with empty values but leaves tags and
  * the privacy policy null. isValid checks the required fields, equals and hashCode compare all ten
  * fields with arrays by content, and isContentEnabled looks a content name up in the
- * configuration's enabled list.
+ * configuration's enabled list. Further queries take several content names at once and tell
+ * whether any or every one is enabled, which are enabled, which are missing, and which enabled
+ * one the caller prefers.
  */
 package sg.vallavio.config.product;
 
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sg.vallavio.config.Colours;
 import sg.vallavio.config.Contact;
@@ -55,7 +59,8 @@
 
     /**
      * Leaves tags and privacyPolicy null and the id empty, so an instance built here fails
-     * isValid.
+     * isValid. The new configuration enables no content, so isContentEnabled and the queries over
+     * several content names find nothing enabled.
      */
     public Product() {
         this.id = "";
@@ -95,6 +100,38 @@
 
     public ProductConfiguration getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Narrows the configuration's enabled content to the given names, for a caller that supports
+     * only some content types. The result keeps the configuration's order, not the order of the
+     * arguments: with feeds, photos and contact enabled, asking for contact and photos gives
+     * photos, then contact. Each name appears once even if either side repeats it, and the array
+     * is empty when nothing matches. It is new on every call, so changing it does not touch the
+     * configuration. Names match exactly, as in isContentEnabled.
+     */
+    public String[] getEnabledContentAmong(final String... contents) {
+        final Set<String> enabled = new LinkedHashSet<>(Arrays.asList(configuration.getEnabledContent()));
+        enabled.retainAll(Arrays.asList(contents));
+
+        return enabled.toArray(new String[enabled.size()]);
+    }
+
+    /**
+     * Gives the required names that are not enabled, in the order of the arguments and each one
+     * once; the array is empty when every name is enabled or none is given. A null name is never
+     * enabled, so it is reported as missing.
+     */
+    public String[] getMissingContent(final String... required) {
+        final Set<String> missing = new LinkedHashSet<>();
+
+        for (String content : required) {
+            if (!isContentEnabled(content)) {
+                missing.add(content);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
     }
 
     public String[] getTags() {
@@ -179,7 +216,8 @@
      * Scans the configuration's enabledContent array in order and stops at the first exact,
      * case-sensitive match; an empty array, as from the no-argument constructor, gives false, and
      * a null content also gives false. Both the configuration and its array are dereferenced, so
-     * neither may be null here.
+     * neither may be null here. The queries that take several names follow the same matching rule
+     * and likewise need a configuration with a non-null array.
      */
     public boolean isContentEnabled(final String content) {
         boolean found = false;
@@ -193,4 +231,37 @@
 
         return found;
     }
+
+    /**
+     * Picks the first of the given names that is enabled, so the arguments are read as an order of
+     * preference and the configuration's own order plays no part. Gives null when none of them is
+     * enabled or no name is given; a null name is never enabled, so a null result has no other
+     * meaning.
+     */
+    public String findFirstEnabledContent(final String... preferred) {
+        for (String content : preferred) {
+            if (isContentEnabled(content)) {
+                return content;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the given names is enabled. Without any names the answer is
+     * false, as there is nothing that could be enabled.
+     */
+    public boolean isAnyContentEnabled(final String... contents) {
+        return findFirstEnabledContent(contents) != null;
+    }
+
+    /**
+     * Tells whether all of the given names are enabled; the configuration may enable others too.
+     * Without any names the answer is true, as nothing is missing. Use getMissingContent to learn
+     * which names stand in the way.
+     */
+    public boolean isEveryContentEnabled(final String... required) {
+        return getMissingContent(required).length == 0;
+    }
 }
